The saved() helper in the push test base class leaks a database helper reference whenever reading the push table fails. It acquires the shared ORMLite helper, runs the query and only then releases it. If the query throws, the release is skipped, so the helper's use count stays one higher than before the call. The comment above the release promises that each call leaves the count where it found it, and that promise breaks on exactly the path where a test is already in trouble. A failing read should release its reference just as a successful one does.

Today saved() calls Utils.getHelper with the application. That probably goes through OpenHelperManager and raises its static use count by one. It then asks getPushDataDao for every row with queryForAll, stores the list in a local, calls OpenHelperManager.releaseHelper, and returns the list. The comment above the release says the point is to leave the helper's use count where it was found. That only holds if nothing between the acquire and the release throws. getPushDataDao and queryForAll both do database work, and the release is a plain statement after them, so a thrown exception skips it.

An example with numbers. Say the use count is n when a test calls saved(). On a normal read, getHelper takes it to n + 1 and releaseHelper brings it back to n, as the comment says. If the query throws, perhaps because the table is not ready yet or the connection is in a bad state, the exception leaves the method with the count still at n + 1. Every further failing call adds one more. The tests poll saved() inside waitFor, for example waiting until saved().size() passes a previous value. If waitFor retries after an exception, and it probably does, a slow or failing receiver can leave several extra references behind in one test.

A leaked reference is worse than a number being off. OpenHelperManager probably closes and forgets its helper only when the count falls back to zero. With the count stuck above zero, the helper built in one test is probably kept in the static field and handed to the next test. It would then be bound to an earlier application and an earlier database. newProcess is meant to make each test start like a fresh process: it resets GcmPushReceiver.PUSH_ID to 0 and loads the sample messages. A helper that survives from an earlier test would undo that for anything stored in the push table. Rows from one test could show up in another, and the failure would appear far from its cause.

The fix is to pair the release with the acquire in a finally block around the query and return the list from inside the try. The release then runs whether queryForAll returns or throws. On success the caller gets the same list it gets today, so callers that compare saved().size(), or read saved().get(0).getType() and saved().get(1).getType(), see no difference. On failure the same exception still propagates to the caller, so no error is hidden from a test that should fail. Only the reference is given back.

I considered two other ways. One is to catch the exception inside saved() and return an empty list. That would hide real database failures and could make an assertion like an empty or unchanged count pass for the wrong reason, which would loosen the tests. The other is to hold one helper for the whole test and release it in an after-test hook. That changes how often the helper is acquired and depends on the hook running. It would also stop the reads from behaving like the app's own short acquire and release pattern. A finally block keeps the current shape of the method and the current behaviour on success, and repairs only the failure path.

The getHelper call stays outside the try. If getHelper itself throws, nothing was acquired, so nothing should be released. Calling releaseHelper in that case would push the count below where it started and could close a helper that the receiver still uses. Keeping acquisition before the try keeps the acquires and releases matched one for one in every outcome.

The comment above the release has to be revised. It currently says the release leaves the use count where it was found. With the finally block that is true on both paths, and the comment should say so, so a later reader does not move the release back after the query.

Nothing else in the class needs to change. deliver, notifications() and png() never touch the helper, and newProcess only resets the push id and the server content. The MESSAGES data and how it is served stay as they are. The method keeps its name, static modifier and return type, so every existing call compiles and behaves as before.

A test that pins this down would make the push table read fail once, for example by forcing the DAO to throw. It would then check that a following saved() still returns the rows stored in the current test and not rows from an earlier helper. I do not add such a case here, because these changes are limited to the read helper itself.

@@ -68,11 +68,14 @@
 	}
 
 	static List<Push> saved() {
-		List<Push> pushes = Utils.getHelper(RuntimeEnvironment.getApplication()).getPushDataDao().queryForAll();
-		// Releases the helper that getHelper acquired, so each call leaves the helper's use count
-		// where it found it.
-		OpenHelperManager.releaseHelper();
-		return pushes;
+		DatabaseHelper helper = Utils.getHelper(RuntimeEnvironment.getApplication());
+		try {
+			return helper.getPushDataDao().queryForAll();
+		} finally {
+			// Releases the helper that getHelper acquired, also when the query throws, so each
+			// call leaves the helper's use count where it found it.
+			OpenHelperManager.releaseHelper();
+		}
 	}
 
 	/** A real 40x20 PNG picture. */
